A timestamp handed to the cache only reaches the timestamp_config table about ten seconds later, when the delayed store runs. If the process is killed or the app is swiped away inside that window, the newest timestamps are lost. On the next start the cache reloads older values, or "0", and sync work is repeated. Callers need a way to write the cache to the table immediately at moments they know matter, such as going to the background, without waiting for the delay. Forcing a write must not race with a delayed store already queued on the executor.

Today `put` updates the shared `timestamps` map and calls `TaskExecutor.getInstance().schedule(future, storeTask, 10000)`. That replaces any pending store with a new one ten seconds out. Nothing else ever writes the table. `storeTask.run` checks the context, copies the map into a list of `TimestampRecord` while holding the map's lock, then calls `deleteAll` and `insert` on the db manager. So persistence happens only through that one delayed runnable. A run of `put` calls keeps pushing it back, because each call replaces the pending future.

That delay is the right default. It batches bursts of updates from sync into a single table rewrite. But it leaves a window in which the map and the table disagree. Suppose `put("ns", "123")` is called and the process dies five seconds later. The table still holds the old row for `ns`, or no row at all. On the next start the constructor loads that stale row, and `get("ns")` returns the old value or "0". The sync code compares incoming timestamps against `get(namespace)`, so it probably treats the namespace as changed and does the work again. The cache offers no way to close this window on demand.

The need is a public `flush()` that writes the current map to the table on the calling thread. It should also drop the delayed store that is still pending, since that store would only repeat the write. With `flush()` called two seconds after the same `put`, the row `ns` → "123" is in the table at once. The pending ten-second store is cancelled, and a kill at five seconds loses nothing. Callers that never call `flush()` see the same behaviour as today: `put` still schedules the delayed store with the same delay, and `get` is unchanged.

To share the writing logic, I move the body of `storeTask.run` into a private `store()`. The runnable calls it, and so does `flush()`. The context check and its `Logger.w` call move along unchanged, message text included. So with no context, `flush()` writes nothing and logs exactly as the delayed store does. The comment above `storeTask` says the context check lives inside `run`, and that becomes false. I reword it to point at `store`.

The new risk is two stores running at once: one on the executor thread and one from `flush()` on a caller thread. Each does `deleteAll` followed by `insert`. If they interleave as delete, delete, insert, insert, every key present in both snapshots ends up with two rows. That breaks the guarantee the existing comment states, that each key keeps exactly one row. There is a quieter problem too. A store that took its snapshot earlier could write after one that took a newer snapshot, leaving older values in the table. So `store()` holds a dedicated `storeLock` across the whole sequence, snapshot included. That way the snapshot taken last is always the one written last.

I use a private lock object instead of synchronizing on `timestamps`, because that lock would then be held across database work. Every `get` and `put` on the synchronized map would block behind the disk write. Holding `storeLock` first and then briefly taking the map's monitor for the copy keeps the map responsive. The lock order is fixed as `storeLock` then `timestamps`, and no path takes them the other way round, so there is no deadlock.

Cancelling the pending store also needs care, because `future` is read and written by `put` on whatever thread calls it. I wrap the scheduling line in `put` inside `synchronized (this)`. `flush()` cancels and clears `future` under the same monitor. `flush()` cancels before it stores, not after. Suppose another thread's `put` lands between the snapshot and a later cancel. Its freshly scheduled store would be cancelled, and that value would wait for yet another `put`. With cancel first, a concurrent `put` either lands before the snapshot and gets written, or schedules a new future that survives. I use `cancel(false)` so a store already running on the executor is not interrupted mid-write. `storeLock` then serialises it with the flush. Setting `future` to null is safe because `put` already passes a null future to `schedule` on its first call.

I considered making `put` write synchronously when asked, through an extra parameter. That would add an overload for every caller to think about, and it would still not cover the case of writing everything at a lifecycle moment. A single `flush()` fits that moment, and callers such as the manager that first touches `getInstance()` can decide when to use it. The class header comment gains a sentence describing `flush`, so that the summary of how values reach the table stays accurate.

A test should pin down several things. After `put` then `flush`, the table holds exactly the map's entries with one row per key, before any delay passes. After `flush`, the cancelled delayed store does not run again. A `put` after `flush` schedules a fresh store and is persisted by it. Running `flush` on one thread while the delayed store fires on another must never leave duplicate rows for a namespace. With no context, `flush` writes nothing and leaves the map intact, so a later `put` still persists everything.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from namespace to timestamp string, backed by the timestamp_config
  * table. The first getInstance call loads every stored row into the map. put changes the map at
  * once and schedules storeTask, which later rewrites the whole table from a snapshot of the map.
- * get returns "0" for any namespace with no usable value.
+ * get returns "0" for any namespace with no usable value. flush writes the table at once on the
+ * calling thread and drops any store still pending.
  */
 package com.alibaba.analytics.core.config.timestamp;
 
@@ -28,6 +29,11 @@
 	private static Map<String, String> timestamps = Collections.synchronizedMap(new HashMap<String, String>());
 	private static TimestampCache instance;
 	private ScheduledFuture future;
+	/**
+	 * Serialises every rewrite of the table, whether from the delayed storeTask or from flush, so
+	 * two deleteAll/insert pairs never interleave.
+	 */
+	private final Object storeLock = new Object();
 
 	private TimestampCache(){
 		Context context = AnalyticsManager.getInstance().getContext();
@@ -62,20 +68,50 @@
 	public void put(String key, String value){
 		timestamps.put(key, value);
 		// persist after a delay, replacing any pending store
-		future = TaskExecutor.getInstance().schedule(future, storeTask, 10000);
+		synchronized (this) {
+			future = TaskExecutor.getInstance().schedule(future, storeTask, 10000);
+		}
+	}
+
+	/**
+	 * Writes the current map to the table on the calling thread instead of waiting for the
+	 * delayed store, and cancels any store still pending. Meant for moments such as the app going
+	 * to the background, when the delay could lose the latest puts. Without a context nothing is
+	 * written, as with the delayed store.
+	 */
+	public void flush(){
+		// cancel first, so a put racing with this flush schedules a store that survives
+		synchronized (this) {
+			if (future != null) {
+				future.cancel(false);
+				future = null;
+			}
+		}
+		store();
 	}
 
     /**
-     * Any context check is done inside run, since it executes later on the executor, not inside
-     * put.
+     * Any context check is done inside store, since the task executes later on the executor, not
+     * inside put.
      */
     private Runnable storeTask = new Runnable() {
         public void run() {
-            Context context = AnalyticsManager.getInstance().getContext();
-            if (context == null) {
-                Logger.w("storeTask.run()", "context", context);
-                return;
-            }
+            store();
+        }
+    };
+
+    /**
+     * Rewrites the table from a snapshot of the map. Runs from storeTask on the executor and from
+     * flush on the caller's thread; storeLock keeps the two from interleaving, so the snapshot
+     * taken last is also the one written last.
+     */
+    private void store() {
+        Context context = AnalyticsManager.getInstance().getContext();
+        if (context == null) {
+            Logger.w("storeTask.run()", "context", context);
+            return;
+        }
+        synchronized (storeLock) {
             List<TimestampRecord> list = new ArrayList<TimestampRecord>(timestamps.size());
             // The snapshot is taken while holding the map's lock so a concurrent put cannot break
             // iteration over the key set.
@@ -90,5 +126,5 @@
             AnalyticsManager.getInstance().getDbManager().deleteAll(TimestampRecord.class);
             AnalyticsManager.getInstance().getDbManager().insert(list);
         }
-    };
+    }
 }
